When the queue form is sent again with an action token that is no longer live, the user gets an empty result and loses the page number and page size they were working with. Such a request should still process nothing and show no message, but it should hand back whichever of zPageNumber and zPageSize it carried, so the user stays at the same place in the queue.

The header comment describes two outcomes. With a live token, the chosen bulk action runs and its count goes into a message parameter, together with the paging settings. With a token that has already been used, nothing happens and the result is empty. The second outcome is right about the work but careless about the display. After the token block closes, execute falls straight through to return result, so a request whose token is not live comes back without the paging values it sent. A double click on the submit button is the obvious way to get there, and the second response is probably the one the browser ends up showing.

What is missing is an alternative to the token check, so I add an else branch that copies zPageNumber and zPageSize from the request into the result. It makes no delegate call, so the protection against handling messages twice is as strong as before. I considered putting the paging parameters into the result ahead of the token check so that both outcomes share them, but that would also alter when they are set for a request that does real work. Leaving the live branch alone keeps the difference confined to requests that get nothing today.

The branch is reached by any token that is not live, which probably includes a missing or expired one as well as a reused one. Such a request may carry no paging values at all, so a small private helper copies a parameter only when the request has it. That way a bare request still gets an empty result, and addparam never receives a null from this branch. The values are passed on as they arrive, because this code only repeats them and has no reason to interpret them.

Take a resubmitted delete with a used token, zPageNumber=4 and zPageSize=50. Under the present lines the result has no parameters. Under the new ones it has zPageNumber set to 4 and zPageSize set to 50, and nothing else. If the same request carries only zPageSize=50, the result holds just that one entry. I deliberately add no zMessage: reporting zero processed would be misleading when the first submission may well have handled messages, and a dedicated text would need a new entry in the message resources.

The header comment has to change too, since it promises an empty result for a resubmitted form. RequestManagerCache registers this manager through getCacheKey and the constructor taking the context, and neither is affected. A test should send a token that is not live with both settings, with one and with none, and check that exactly the supplied ones come back, that zMessage is absent and that the delegate is never called. It should also confirm that a live token still gives the count message and paging as it does now.

@@ -1,7 +1,9 @@
 /*
  * Applies a bulk action chosen on the event queue page to queued messages and reports how many
  * were handled. A one-time action token from the session guards the work: it is killed before any
- * delegate call, so a resubmitted form with the same token does nothing and gets an empty result.
+ * delegate call, so a resubmitted form with the same token processes nothing. It gets no message
+ * either, only the paging settings it carried, so that the user stays on the same page of the
+ * queue.
  * The first of zDelete, zReprocess, zDeleteAll or zReprocessAll that is present picks the delegate
  * call. The count that call returns goes into a message parameter, together with the paging
  * settings.
@@ -100,7 +102,31 @@
                 throw new LswServletException(log, "execute(...)", e);
             }
         }
+        else
+        {
+            // The token is not live, so no messages are touched and nothing is reported. The
+            // display settings still go back, or the user would lose their place in the queue.
+            keepDisplaySetting( request, result, "zPageNumber" );
+            keepDisplaySetting( request, result, "zPageSize" );
+        }
         return result;
+    }
+
+    /**
+     * Copies one display setting from the request to the result. A setting that the request does
+     * not carry is left out of the result.
+     *
+     * @param request the request that may carry the setting
+     * @param result the result that receives it
+     * @param name the name of the request parameter, also used in the result
+     */
+    private void keepDisplaySetting( LswRequestWrapper request, Result result, String name )
+    {
+        String value = request.getParameter( name );
+        if (value != null)
+        {
+            result.addparam.put( name, value );
+        }
     }
 
 
